Wrapped text in a box can only be drawn from the top, and when it does not fit the extra lines are dropped with no sign that anything is missing. The single-string box drawing already offers vertical alignment and a trailing ellipsis, so views that need gapped, multi-line text have to choose between the two. Wrapped text should also be able to sit centred or at the bottom of its box and mark cut text with an ellipsis. Every existing call must keep drawing exactly as it does today.

The seven-argument drawWrapped takes a char array, a box, a line gap and a horizontal alignment. It works out the line step as font height plus gap and the number of lines that fit as (h + gap) / step. It then wraps the text with wrap(..., max, null) and draws each row from y downwards. Two things are fixed in that method. The block always starts at y, and the ellipsis passed to wrap is always null. So when the text needs more lines than fit, wrap stops at max and the rest disappears without a mark.

The ten-argument drawString already takes a vAlign and an ellipsis and forwards the ellipsis to wrap. But it has no line gap, and it spaces lines by the bare font height. A view that wants spaced paragraph text, centred in a panel with "..." on overflow, has no method that does all of it. wrap already knows how to end the last line with an ellipsis when text remains, so the missing piece is only in how drawWrapped calls wrap and places the rows.

I will give drawWrapped a longer form that also takes vAlign (1 top, 2 centre, 3 bottom, as the class documents for text boxes) and an ellipsis. The seven-argument form then delegates with vAlign 1 and a null ellipsis. That keeps every present caller on exactly the same path, because wrap still gets null and the top is still y. I prefer this to adding the gap to drawString. That method's rows come from two different paths, fit for one line and wrap otherwise, and its vertical centring is based on rows.length * lh. Changing its spacing would also shift text in callers that pass lines = 0, such as the value box drawn with "..." and clipping.

The alignment arithmetic already sits inline in drawString twice: one ternary for the top and one for each row's left edge. drawWrapped has a third copy for its row lefts. Rather than write a fourth, I will add a small static helper next to anchorX and anchorY that places a run of used pixels inside size pixels from pos for mode 1, 2 or 3. drawString and drawWrapped will both use it. The expressions are the same: pos + (size - used) / 2 for 2, pos + size - used for 3, and pos otherwise. So drawString's output does not change.

For the vertical placement in drawWrapped, the block height is rows.length * step - gap, because there is no gap after the last line. Take font height 12, gap 2 and h 40. Step is 14 and max is 42 / 14 = 3. Text that wraps into two rows gives a block of 28 - 2 = 26 pixels. With vAlign 2 the top is y + (40 - 26) / 2 = y + 7, and with vAlign 3 it is y + 14. Today both cases draw at y. If the same box gets text needing five rows, today three rows are drawn and the last one simply ends mid-text. With an ellipsis of "...", wrap runs fit on the third row plus the ellipsis, so that row is cut to width w and ends in "...".

There are a few edge cases. An empty char array yields no rows, so the block height is -gap, but the loop never runs and nothing is drawn, as before. A null text still returns at once. When max is 0 the method still returns before wrapping, so a box too short for one line draws nothing in either form. When rows overflow in the vertical direction, which cannot happen because max bounds them, the centring formula would go negative. With max in place the block never exceeds h + 0. A vAlign outside 1 to 3 falls back to top, matching drawString's behaviour for unknown values.

Nothing else in the class has to move. The five-argument drawWrapped still goes through the seven-argument one, and the docs of both wrapped forms are updated to describe where the block goes and what happens to leftover text. The existing callers of drawString, such as the clipped value text with "...", keep their exact pixel positions, because the helper reproduces the old expressions.

A test should pin down four things. First, with vAlign 1 and a null ellipsis the rows land at y + i * step, exactly as now. Second, with vAlign 2 and 3 the first row's top matches the computed offsets for a known font height and gap. Third, an overflowing text with an ellipsis produces max rows whose last ends with the ellipsis and is no wider than w. Fourth, drawString's row positions are unchanged for each of the three horizontal and vertical modes.

@@ -438,6 +438,14 @@
         return y;
     }
 
+    /**
+     * Start of a run of used pixels placed in size pixels from pos: mode 2 centres it,
+     * 3 puts it at the end, any other value at pos.
+     */
+    private static int alignIn(int pos, int size, int used, int mode) {
+        return mode == 2 ? pos + (size - used) / 2 : mode == 3 ? pos + size - used : pos;
+    }
+
     // ---- text ----------------------------------------------------------------------------
 
     /** Draws the string with its top left at (x, y). */
@@ -483,10 +491,9 @@
             gfx.clipRect(x, y, w, h);
         }
         int total = rows.length * lh;
-        int top = vAlign == 2 ? y + (h - total) / 2 : vAlign == 3 ? y + h - total : y;
+        int top = alignIn(y, h, total, vAlign);
         for (int i = 0; i < rows.length; i++) {
-            int rw = font.stringWidth(rows[i]);
-            int left = hAlign == 2 ? x + (w - rw) / 2 : hAlign == 3 ? x + w - rw : x;
+            int left = alignIn(x, w, font.stringWidth(rows[i]), hAlign);
             gfx.drawString(rows[i], left, top + i * lh, Graphics.TOP | Graphics.LEFT);
         }
         if (clip) {
@@ -501,9 +508,21 @@
 
     /**
      * Wraps the chars over the box width with gap extra pixels between lines; each line is
-     * aligned by align (1 left, 2 centre, 3 right). Lines below the box are not drawn.
+     * aligned by align (1 left, 2 centre, 3 right). The lines start at the box top and lines
+     * below the box are not drawn.
      */
     public final void drawWrapped(char[] text, int x, int y, int w, int h, int gap, int align) {
+        drawWrapped(text, x, y, w, h, gap, align, 1, null);
+    }
+
+    /**
+     * Wraps the chars over the box width with gap extra pixels between lines. Each line is
+     * aligned by align (1 left, 2 centre, 3 right) and the block of lines in the box by vAlign
+     * (1 top, 2 centre, 3 bottom). Only the lines that fit in h are drawn; when text is left
+     * over, the last drawn line ends in ellipsis (when not null).
+     */
+    public final void drawWrapped(char[] text, int x, int y, int w, int h, int gap, int align,
+            int vAlign, String ellipsis) {
         if (text == null) {
             return;
         }
@@ -513,11 +532,12 @@
         if (max <= 0) {
             return;
         }
-        String[] rows = wrap(font, text, w, max, null);
+        String[] rows = wrap(font, text, w, max, ellipsis);
+        int total = rows.length * step - gap;
+        int top = alignIn(y, h, total, vAlign);
         for (int i = 0; i < rows.length; i++) {
-            int rw = font.stringWidth(rows[i]);
-            int left = align == 2 ? x + (w - rw) / 2 : align == 3 ? x + w - rw : x;
-            gfx.drawString(rows[i], left, y + i * step, Graphics.TOP | Graphics.LEFT);
+            int left = alignIn(x, w, font.stringWidth(rows[i]), align);
+            gfx.drawString(rows[i], left, top + i * step, Graphics.TOP | Graphics.LEFT);
         }
     }
 
